The monthly proxy query returns two lists, "qrcodeExpands" and "otherExpands", but no combined figure. A screen that wants the overall number per entry has to add the lists itself and decide what to do when their lengths differ.

Let a caller ask for the combined list by putting a Boolean true under "includeTotal" in the action payload, next to "date". A successful answer then also carries "totalExpands", the sum of both lists position by position, where an entry missing from the shorter list counts as 0. Requests without the option must get exactly the two lists they get today.

On ACTION_GET_PER_MONTH_OF_PROXY_NUM, the reducer takes "date" from the payload, calls ProxyImp.getPerMonthOfProxyNum and, on CODE_200, puts extends1 under "qrcodeExpands" and extends2 under "otherExpands". Nothing combines the two. Whoever wants an overall figure per position must take both lists out of the state and add them, and must also settle what a length difference means. That rule belongs here, where both lists arrive together and where the keys of the result are chosen.

The obvious shortcut is to put a third list into every successful answer. I decide against it because it changes what existing requests receive. A consumer that walks over all entries of the map, for instance to draw one line per list, would suddenly get a third one. A separate action type would avoid that, but it would repeat the same call, the same success check and the same failure state for one extra entry. The payload already carries the query's parameter, so an optional key beside "date" is the smallest extension that leaves today's requests alone.

The option is compared with true instead of being cast to Boolean. A missing key gives null, and null == true is simply false, so a payload holding only "date" behaves as before. The string "true" also counts as not set, which is deliberate: the option is a Boolean, and a wrong type there should not make an otherwise valid query throw. I read the option before ProxyImp is called and let the callback use that value, so changing the payload afterwards cannot alter the shape of the answer. "date" keeps its strict handling: a null payload or a missing or non-String date still throws before the request goes out.

The total has the length of the longer list, and a position that one list lacks counts as 0 there. Pairing the lists with zip would be shorter, but it stops at the end of the shorter list and would silently drop real numbers. Take extends1 as [3, 0, 5] and extends2 as [1, 2]. Today the data is a map with "qrcodeExpands" as [3, 0, 5] and "otherExpands" as [1, 2], whatever else the payload contains. With includeTotal set to true, those two entries stay and "totalExpands" follows as [4, 2, 5]. Without the option, the map has the same two entries in the same order as now. Two empty lists give an empty total.

The failure state already spells its data type as Map<String, List<Int>>, and a list of sums fits that type, so consumers that cast the data to it need no new cast. I rely on both callback lists holding Int values, which that type strongly suggests; the signature in ProxyImp should still be checked. On any code other than CODE_200 the state carries null data whether or not the option is set. The non-null assertions on both lists stay in the callback, so a null list on success still throws there and sends no state.

The two new key names become constants next to the action types, because code outside the class has to write one and read the other. Building the map moves into a private function, which keeps the summing out of the nested callback. The class comment mentions only two lists, so it has to describe the option too. GeneralImp creates the reducer with ProxyReduce(), and that keeps working because the constructor takes nothing new.

A test should pin down four requests: one without the option, one with true, one with false and one with the string "true". Only the second may yield "totalExpands". The success case should use lists of unequal length, with the longer one tried on each side, so that neither truncation nor an index error can slip in. A failure code with the option set should still give null data.

@@ -2,7 +2,8 @@
  * Serves two proxy queries by calling ProxyImp and wrapping each answer in a CommonState that
  * carries the action type, a result flag and the data. Success, decided by CODE_200, carries the
  * fetched data, while failure carries null. The monthly query takes a "date" string from the
- * action payload and returns two lists under fixed keys.
+ * action payload and returns two lists under fixed keys. A Boolean true under "includeTotal" in
+ * the payload adds a third list with the sums of the two.
  */
 package com.telradex.redux.reduce
 
@@ -19,6 +20,10 @@
     companion object {
         val ACTION_GET_PROXY_DETAILS = "GET_PROXY_DETAILS"
         val ACTION_GET_PER_MONTH_OF_PROXY_NUM = "GET_PER_MONTH_OF_PROXY_NUM"
+
+        // Optional payload key of the monthly query, and the key its extra list is stored under.
+        val PAYLOAD_INCLUDE_TOTAL = "includeTotal"
+        val DATA_TOTAL_EXPANDS = "totalExpands"
     }
 
 
@@ -42,15 +47,16 @@
             ACTION_GET_PER_MONTH_OF_PROXY_NUM -> {
                 // The payload must exist and hold a String under "date"; otherwise the cast throws
                 // before ProxyImp is called.
-                ProxyImp.getPerMonthOfProxyNum(action.payload!!["date"] as String) { code, extends1, extends2 ->
+                val payload = action.payload!!
+                val date = payload["date"] as String
+                // Anything but a Boolean true, a missing key included, leaves the total out.
+                val includeTotal = payload[PAYLOAD_INCLUDE_TOTAL] == true
+                ProxyImp.getPerMonthOfProxyNum(date) { code, extends1, extends2 ->
                     call(
                         if (code == ServerCodeType.CODE_200) {
-                            // extends1 is stored under "qrcodeExpands" and extends2 under
-                            // "otherExpands", and both must be non-null on success.
-                            CommonState(ACTION_GET_PER_MONTH_OF_PROXY_NUM, State.RESULT_SUCCESS, mapOf(
-                                Pair("qrcodeExpands", extends1!!),
-                                Pair("otherExpands", extends2!!)
-                            ))
+                            // Both lists must be non-null on success.
+                            CommonState(ACTION_GET_PER_MONTH_OF_PROXY_NUM, State.RESULT_SUCCESS,
+                                monthlyExpands(extends1!!, extends2!!, includeTotal))
                         } else {
                             CommonState<Map<String, List<Int>>>(ACTION_GET_PER_MONTH_OF_PROXY_NUM, State.RESULT_FAILURE, null)
                         }
@@ -60,4 +66,21 @@
 
         }
     }
+
+    // extends1 is stored under "qrcodeExpands" and extends2 under "otherExpands". With
+    // includeTotal, their sums per position follow under DATA_TOTAL_EXPANDS.
+    private fun monthlyExpands(extends1: List<Int>, extends2: List<Int>, includeTotal: Boolean): Map<String, List<Int>> {
+        val expands = mapOf(
+            Pair("qrcodeExpands", extends1),
+            Pair("otherExpands", extends2)
+        )
+        if (!includeTotal) {
+            return expands
+        }
+        // The lists may differ in length; a position that one of them lacks counts as 0 there.
+        val total = List(maxOf(extends1.size, extends2.size)) { index ->
+            (extends1.getOrNull(index) ?: 0) + (extends2.getOrNull(index) ?: 0)
+        }
+        return expands + Pair(DATA_TOTAL_EXPANDS, total)
+    }
 }
